After a code is sent, the get-code button on the SMS login screen is usable again at once. A user who comes back from the code entry screen can tap it straight away and go through the puzzle for another SMS. Nothing shows when a new code may be requested, and rotating the screen loses any idea of a wait.

The button should stay disabled for a minute after a successful send and count the remaining seconds down on its label. The wait should survive recreation of the screen and still respect the agreement check box. The label should return when the wait ends.

Today the get-code button's enabled state has one input: the agreement check box. The listener in bindAgreeCheckBox copies isChecked into agreeChecked and enables or disables getCodeButton to match. requestLoginCode checks the phone field and the agreement flag, sets isCodeRequest and asks the presenter for a captcha. Once the puzzle is solved, showEmpty requests the SMS and showSuccess opens VerifyCodeActivity for result 3000. If the user backs out of that screen, onActivityResult does nothing for a result other than RESULT_OK, so they land on the login screen again with the button enabled. One tap starts the whole puzzle and SMS cycle again, with no pause between sends.

Nothing in the class tracks when the last code went out. The button has no time-based state, and onSaveInstanceState only stores agreeChecked. That is the gap: a resend wait is a normal part of an SMS login flow, and this screen has none.

The right moment to start the wait is showSuccess. By the class's own description, showSuccess is what runs after the SMS is sent. showEmpty only asks for the send, and the send could still fail, so starting the wait there would lock the button for a minute after a failed request. I compute the end of the wait as SystemClock.elapsedRealtime() plus SMS_COOLDOWN_MILLIS, which is 60 * 1000 ms. I keep that end time, not a count of remaining seconds, because an absolute end time can be saved and compared later without drift. elapsedRealtime also keeps running while the process is gone, so a screen rebuilt after process death still gets the correct remaining time from the bundle.

The countdown uses android.os.CountDownTimer with a one-second interval. onTick writes the label, and onFinish clears the timer field, resets the end time to 0 and puts the original label back. The original label comes from the layout: bindAgreeCheckBox reads getCodeButton.getText() when it looks the button up. I do not hard-code a string for the resting label because the layout already owns it. The countdown label is "重新获取(Ns)". N is the remaining milliseconds rounded up to whole seconds, so the label never reads 0s while the button is still locked.

The awkward part is that two things now decide the button's state. If the check box listener kept calling setEnabled(true) on check, a user could untick and tick the box during the wait and unlock the button. So the listener now sets getCodeButton.setEnabled(isChecked && !isSmsCooldownRunning()). When the wait ends, onFinish sets the button to agreeChecked. That matches the listener's rule once the wait is over. It also keeps the button disabled if the user unticked the box during the wait.

isSmsCooldownRunning compares smsCooldownEndTime against the clock. It does not check whether a timer object exists. So the answer stays correct in the short window before onFinish arrives. If the listener fires in that window after the end time has passed, it sets the button to isChecked. onFinish then sets the same state, so nothing fights.

I add a guard in requestLoginCode as well. It comes after the phone check and before the agreement check, and it shows "请N秒后再获取验证码" and returns. While the wait runs the button is disabled, so a tap normally cannot reach this method. The guard keeps the rule in one place if the method is ever called another way. isCodeRequest is still set only after every check passes, and the javadoc now says "all checks" because there are three. An empty phone field still produces the phone toast first, as it does today.

Recreation is the case that makes this more than a timer. onSaveInstanceState now writes smsCooldownEndTime under a second key next to INTENT_AGREE_CHECK. onRestoreInstanceState reads it with a default of 0. If the value is still in the future, it calls startSmsCooldown with that end time. The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the check box, and that can fire the listener and enable the button. The wait is resumed only after super returns, so it disables the button and sets the countdown label last. A saved end time that has already passed is ignored, and the button keeps whatever state the check box restore gave it.

startSmsCooldown cancels any running timer before it starts a new one, so a second successful send cannot leave two timers writing the same label. If the remaining time is zero or negative, or getCodeButton is null, it resets the end time to 0 and returns without touching the button. onDestroy now cancels the timer as well. Without that, the timer would keep ticking after the screen finishes, for example after RESULT_OK from the code screen, and would write into a dead view. Cancelling means onFinish never runs for a destroyed activity.

I considered keeping the timer alone and deriving everything from it. But a CountDownTimer cannot be saved in a bundle, and asking it for time left is awkward. With the end time as the single source, the timer's only job is to repaint the label. I also considered reusing btGetCode rather than getCodeButton. They are the same view, but the check box listener already works through getCodeButton, so the new code does too, and the field comment now mentions the wait.

Here is an example. A user checks the box, solves the puzzle, and showSuccess runs at elapsedRealtime 100000. Today, backing out of the code screen at 110000 leaves the button enabled with its layout label. With the new code, smsCooldownEndTime is 160000. At 110000 the label reads 重新获取(50s) and the button is disabled. Unticking and ticking the box at that point still leaves it disabled, because 160000 is greater than 110000. At 160000 the original label returns and the button is enabled again, since agreeChecked is true.

A second example covers rotation with 30 seconds left, at 130000. The bundle holds 160000. After recreation, 160000 is greater than 130000, so startSmsCooldown resumes with 30000 ms and the label reads 重新获取(30s). Today the same rotation restores agreeChecked and nothing else, so the button is simply enabled.

A test should pin down several things. The button stays disabled for the whole window after showSuccess, even when the check box is toggled. The label counts down and then returns to the layout text. A bundle with a past end time leaves the button alone, and one with a future end time resumes the wait. onDestroy stops the timer so no label change follows it. The order of the phone, wait and agreement toasts in requestLoginCode also belongs in the test. The class header comment gains a sentence describing the wait, so it stays accurate about the screen's flow.

@@ -6,7 +6,8 @@
  * and sends the SMS, then showSuccess opens the code entry screen, whose RESULT_OK closes this
  * one. In password mode, showLoginSuccess stores the tokens and asks for the profile, and
  * showUserData saves it and finishes; push-registration results arrive over EventBus under the tag
- * "jpush_tag".
+ * "jpush_tag". A successful send locks the get-code button for a minute, counting the seconds down
+ * on its label, and the wait is kept across recreation.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -66,6 +69,17 @@
      * onRestoreInstanceState reads it.
      */
     private static final String INTENT_AGREE_CHECK = "intent_agree_check";
+
+    /**
+     * Bundle key that keeps the end of the SMS resend wait across recreation, as a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static final String INTENT_SMS_COOLDOWN_END = "intent_sms_cooldown_end";
+
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.title)
     TextView title;
@@ -105,7 +119,7 @@
 
     /**
      * Same bt_get_code view as btGetCode, looked up again in bindAgreeCheckBox; its enabled state
-     * follows the agreement check box.
+     * follows the agreement check box, except that it stays disabled while a resend wait runs.
      */
     private Button getCodeButton;
 
@@ -134,6 +148,21 @@
     private boolean isCodeRequest;
 
     private int retryCount = 3;
+
+    /**
+     * Repaints the get-code button during the resend wait; null when no wait is running.
+     */
+    private CountDownTimer smsCooldownTimer;
+
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when none is running.
+     */
+    private long smsCooldownEndTime;
+
+    /**
+     * Label of the get-code button from the layout, put back when the wait ends.
+     */
+    private CharSequence getCodeButtonText;
 
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
@@ -165,19 +194,16 @@
      */
     private void bindAgreeCheckBox() {
         getCodeButton = (Button) findViewById(R.id.bt_get_code);
+        getCodeButtonText = getCodeButton.getText();
 
         if (mCheckBox != null) {
             // Keeps agreeChecked and the get-code button in step: checking enables the button,
-            // unchecking disables it.
+            // unchecking disables it. A running resend wait keeps it disabled either way.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     agreeChecked = isChecked;
-                    if (isChecked) {
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setEnabled(false);
-                    }
+                    getCodeButton.setEnabled(isChecked && !isSmsCooldownRunning());
                 }
             });
         }
@@ -243,12 +269,18 @@
 
     /**
      * Checks the phone before the agreement flag, so an empty number gives the phone toast even
-     * when the box is unchecked. isCodeRequest is set only once both checks pass, so the captcha
-     * reply opens a fresh dialog.
+     * when the box is unchecked. A running resend wait is checked between the two and stops the
+     * request with the seconds left. isCodeRequest is set only once all checks pass, so the
+     * captcha reply opens a fresh dialog.
      */
     private void requestLoginCode() {
         if (TextUtils.isEmpty(loginCodePhone.getText())) {
             ToastUtils.showToast(getString(R.string.please_input_phone));
+            return;
+        }
+        if (isSmsCooldownRunning()) {
+            long seconds = toCooldownSeconds(smsCooldownEndTime - SystemClock.elapsedRealtime());
+            ToastUtils.showToast("请" + seconds + "秒后再获取验证码");
             return;
         }
         if (!agreeChecked) {
@@ -329,6 +361,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INTENT_AGREE_CHECK, agreeChecked);
+        outState.putLong(INTENT_SMS_COOLDOWN_END, smsCooldownEndTime);
     }
 
     /**
@@ -340,6 +373,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         agreeChecked = savedInstanceState.getBoolean(INTENT_AGREE_CHECK);
+        // Resumed after super so the wait wins over the check box restore; a wait that has
+        // already ended is dropped.
+        long cooldownEnd = savedInstanceState.getLong(INTENT_SMS_COOLDOWN_END, 0L);
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            startSmsCooldown(cooldownEnd);
+        }
     }
 
     @Override
@@ -468,8 +507,9 @@
     @Override
     public void showSuccess() {
         // Passes the code-mode phone number to VerifyCodeActivity; onActivityResult matches
-        // request code 3000.
+        // request code 3000. The code has just been sent, so the resend wait starts here.
         String phone = Objects.requireNonNull(loginCodePhone.getText()).toString();
+        startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtra("phone", phone);
         startActivityForResult(intent, 3000);
@@ -545,6 +585,62 @@
     }
 
     /**
+     * Disables the get-code button until endTime and counts the remaining seconds down on its
+     * label; a wait already running is replaced. An endTime that has passed does nothing.
+     */
+    private void startSmsCooldown(long endTime) {
+        cancelSmsCooldown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || getCodeButton == null) {
+            smsCooldownEndTime = 0L;
+            return;
+        }
+        smsCooldownEndTime = endTime;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(formatCooldownText(remaining));
+        smsCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(formatCooldownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                smsCooldownEndTime = 0L;
+                getCodeButton.setText(getCodeButtonText);
+                getCodeButton.setEnabled(agreeChecked);
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    /**
+     * Stops the label countdown without touching the button; smsCooldownEndTime is left as is.
+     */
+    private void cancelSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+    }
+
+    private boolean isSmsCooldownRunning() {
+        return smsCooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    private long toCooldownSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private String formatCooldownText(long millisUntilFinished) {
+        return "重新获取(" + toCooldownSeconds(millisUntilFinished) + "s)";
+    }
+
+    /**
      * Ignores null fields and copies only a non-empty number, so switching modes never wipes the
      * other field.
      */
@@ -570,10 +666,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus to match initData, and dismisses any open puzzle so no dialog
-        // outlives the activity window.
+        // Unregisters from EventBus to match initData, dismisses any open puzzle so no dialog
+        // outlives the activity window, and stops the resend countdown so it never touches a
+        // destroyed view.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSmsCooldown();
         if (puzzleDialog != null) {
             puzzleDialog.dismiss();
             puzzleDialog = null;
